Looking up one sound slot is slower than it should be. The whole stored sound-config object is parsed from its preference string on every lookup, even though only one entry is wanted. Saving a slot parses that whole object again before writing it back, so saving several slots in a row re-parses a string that keeps growing. Sound lookups probably run often while flows play, so this cost repeats.

Reads and saves should stop re-parsing the outer object each time. Results, the stored format, and how bad or missing data is handled must stay the same.

Today `getJsonField` reads the string stored under `jsonKey` and builds a new `JSONObject` from all of it. It then takes the string entry at `jsonPath` and parses that as well. The outer object holds every slot written by `putSoundConfig`, so one lookup costs time in proportion to everything stored under that key, not just the one slot asked for. `putSoundConfig` works the same way. It reads the string, parses the whole object, adds or overwrites one entry, and serialises the whole object back through `putJson`. When several slots are saved one after another, each save parses a larger string than the one before.

The outer object only changes when this class writes it. Writes reach the preferences through `putString2`, which `putJson` calls, and through `remove2`. I will therefore keep the parsed outer object in memory, keyed by preference key, and drop it whenever one of those two methods writes the key. A lookup will parse the outer string once per stored value. After that it only parses the single nested entry it returns. `putSoundConfig` will reuse the parsed object, so only serialising remains on the write side. That cost cannot go away without changing the stored format, and saved data depends on that format.

I looked at caching the nested objects as well, but `getJsonField` returns them to callers, and a `JSONObject` is mutable. A caller that changes its result would then corrupt the next caller's result. Parsing the nested entry on each call gives every caller its own copy, and that entry is small compared with the whole key. The cached outer object, by contrast, is never handed out. Only `getJsonField` and `putSoundConfig` read it and only `putSoundConfig` changes it, both inside the class.

The parse-or-reuse step becomes one private helper, `readJsonObject`. It behaves as the old code did. If nothing is stored, it returns null. If the string is malformed, it throws `JSONException`, and it caches nothing before it throws, so the next call parses again and fails the same way. `getJsonField` catches that and returns null, as before. `putSoundConfig` still lets it leave `jsonObject` null, so nothing is written or flagged in that case either. A missing `jsonPath` still makes `getString` throw, which still gives null.

Locking needs care, because the cached object is mutated in place. `putSoundConfig` is already synchronized on the instance. I make `getJsonField`, `readJsonObject`, `putString2` and `remove2` synchronized too, so they all share that monitor. Without this, a reader could walk the object's map while a writer inserts into it. It also makes the old comment false. That comment said `putString2` on the same key was not covered by the lock, and it now is. I rewrite it to say what holds now. The locks are reentrant, so `putSoundConfig` can call `putJson`, and through it `putString2`, without blocking itself. Holding the lock for a preference write costs little, because `apply()` only updates memory before it returns.

There is one ordering detail in `putSoundConfig`. `putString2` drops the cache entry as part of the write, so after `putJson` returns I put the object that was just written back into the cache. The next lookup or save then skips parsing. I keep the old order in which `jsonObject` is assigned before `put` is called. If `path` is null, `put` throws, and the method still writes the object unchanged and still sets the flag, as it did before. That throw happens before any mutation, so the cached copy stays equal to the stored string.

Here is a worked example. Stored under some key is {"a":"{\"x\":1}"}. Today, calling `getJsonField(key, "a")` twice parses the outer string twice and the nested string twice, and returns {"x":1} both times. With the cache, the outer string is parsed once and the nested string twice, and the results are the same two independent {"x":1} objects. If `putSoundConfig(key, "b", {"y":2})` runs next, the old code parses the stored string a third time. The new code reuses the cached object. Both write {"a":"{\"x\":1}","b":"{\"y\":2}"}, and both set the flag for "b".

The other writers in this class are `putInt2` and `putBoolean2`. They do not invalidate the cache. They write fixed keys or keys with fixed prefixes, and the sound-config keys are probably separate from those, so a JSON key should never be overwritten with an int or a boolean. That still has to be checked against the callers of `putSoundConfig`. `setClientConfig` and `setBankConfig` go through `putJson` and so through `putString2`. They only drop a cache entry that is probably never there. `getClientConfig` and `getBankConfig` keep parsing each time, because they go through `getString2` and not through the helper.

`FailedEventStore` writes its events with a direct string put. After this change that write takes the instance lock and does one map removal. This is negligible, and that key never enters the cache anyway. The new code uses `java.util.HashMap` and `java.util.Map`, so those imports are added. The map is an instance field, which fits the singleton created by `init`.

A test should store a sound config and call `getJsonField` several times. It should check that each result equals the stored entry, and that changing one result does not change the next one. It should save a second slot with `putSoundConfig` and check both the lookup and the raw stored string. It should overwrite the key with `putString2`, and separately clear it with `remove2`, then check that lookups show the new value or null. Finally it should store a malformed string and check that both `getJsonField` and `putSoundConfig` still return null or write nothing, on every call.

@@ -9,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is central storage for storing all parameters
@@ -23,6 +26,12 @@
     private static ConfigStore instance = null;
 
     /**
+     * Parsed form of JSON entries read through getJsonField and putSoundConfig,
+     * keyed by preference key. Kept in step with writes by putString2 and remove2.
+     */
+    private final Map<String, JSONObject> parsedJsonCache = new HashMap<>();
+
+    /**
      * Private constructor to ensure using class
      * in singleton way.
      *
@@ -94,7 +103,9 @@
      * @param key   for the pair
      * @param value string value
      */
-    public void putString2(String key, String value) {
+    public synchronized void putString2(String key, String value) {
+        // Any parsed copy of the old value is dropped so later reads see the new string.
+        parsedJsonCache.remove(key);
         edit().putString(key, value).apply();
     }
 
@@ -103,8 +114,9 @@
      *
      * @param key key
      */
-    public void remove2(String key) {
+    public synchronized void remove2(String key) {
         // After removal, reads return the getter's default.
+        parsedJsonCache.remove(key);
         edit().remove(key).apply();
     }
 
@@ -267,13 +279,14 @@
      * @param jsonPath path of field
      * @return corresponding value or null
      */
-    public JSONObject getJsonField(String jsonKey, String jsonPath) {
-        String jsonString = getString2(jsonKey, null);
-        if (jsonString == null) return null;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // The entry is itself a JSON string, as putSoundConfig writes it, so it is parsed a
-            // second time. A missing key or an unparsable entry returns null.
+    public synchronized JSONObject getJsonField(String jsonKey, String jsonPath) {
+        try {
+            // The outer object is parsed once per stored value and reused until the key is
+            // written again. The entry is itself a JSON string, as putSoundConfig writes it, so
+            // it is parsed on each call, which hands every caller its own copy. A missing key or
+            // an unparsable entry returns null.
+            JSONObject jsonObject = readJsonObject(jsonKey);
+            if (jsonObject == null) return null;
             String json = jsonObject.getString(jsonPath);
             if (json == null) return null;
             return new JSONObject(json);
@@ -283,6 +296,24 @@
     }
 
     /**
+     * Returns the parsed JSONObject stored under given key, parsing the
+     * stored string only when no parsed copy is held.
+     *
+     * @param jsonKey key
+     * @return JSONObject or null when nothing is stored
+     * @throws JSONException when the stored string is not valid JSON
+     */
+    private synchronized JSONObject readJsonObject(String jsonKey) throws JSONException {
+        JSONObject cached = parsedJsonCache.get(jsonKey);
+        if (cached != null) return cached;
+        String jsonString = getString2(jsonKey, null);
+        if (jsonString == null) return null;
+        JSONObject parsed = new JSONObject(jsonString);
+        parsedJsonCache.put(jsonKey, parsed);
+        return parsed;
+    }
+
+    /**
      * Saves json object in SharedPrefs using key to map
      * Json object in slots address key.
      *
@@ -293,18 +324,15 @@
     public synchronized void putSoundConfig(String jsonKey, String path, JSONObject json) {
         // Read-modify-write of the whole object under jsonKey. For example, stored {"a":"{..}"}
         // plus path "b" becomes {"a":"{..}","b":"{..}"}, and an existing entry at path is
-        // overwritten. synchronized only orders callers of this method; putString2 on the same key
-        // is not covered.
-        String jsonStringOld = getString2(jsonKey, null);
+        // overwritten. The parsed object is reused from parsedJsonCache when present, so only the
+        // first put after a plain write parses the stored string. putString2 and remove2 share
+        // this lock and drop the parsed copy, so their writes on the same key are seen here.
         JSONObject jsonObject = null;
         try {
-            if (jsonStringOld == null) {
-                jsonObject = new JSONObject();
-            } else {
-                // A malformed stored string throws here. jsonObject then stays null, and nothing
-                // is written or flagged.
-                jsonObject = new JSONObject(jsonStringOld);
-            }
+            // A malformed stored string throws here. jsonObject then stays null, and nothing
+            // is written or flagged.
+            JSONObject existing = readJsonObject(jsonKey);
+            jsonObject = existing == null ? new JSONObject() : existing;
             jsonObject.put(path, json.toString());
         } catch (JSONException e) {
             SdkLogger.error("Error while parsing Sound Config from SharedPrefs : " + e.getMessage());
@@ -313,6 +341,8 @@
             // The flag for path is set only when a write follows.
             FlowConfigManager.boolFlags.put(path, true);
             putJson(jsonKey, jsonObject);
+            // putString2 has just dropped the entry; the object written is the new parsed copy.
+            parsedJsonCache.put(jsonKey, jsonObject);
         }
     }
 
